The form and grid helpers in the main screen tests repeat work on every call. `select` walks every entry of each spinner even after it has found the value, and calls `setSelection` again on each repeat. `highlighted` looks the menu grid up afresh for every item it checks. Worse, a date text that no spinner holds is skipped silently, and the submit then runs with a stale selection. The helpers should do each lookup once, stop as soon as they are done, and fail loudly on a missing value. That saving should pay for checking every grid item's highlight, not just one neighbour.

The submit path is the busiest part of these tests. Every call to `submit` runs `select` four times, once per spinner. `select` runs `getCount()` on each pass of its loop and `getItemAtPosition(i)` for every entry. It keeps scanning after the value matches, and it calls `setSelection` at every matching position. The year spinner is probably the longest list on the form, so every submit pays for a full scan of it even when the wanted year sits near the end.

The loop has a second weakness that matters more than the cost. Its comment says plainly that with no match the spinner keeps its selection. In a test that is a trap. The test `emptySurnameAndImpossibleDateAreRefused` submits twice in a row. Its second submit relies on the day spinner really moving to "30". If that entry were ever missing, the day would stay at the "17" left by the first submit, the date would become a valid 2021-2-17, and the test would fail on the toast text. The failure message would say nothing about the real cause. Worse, a test expecting a successful submit could pass against a date it never chose.

I want `select` to read the adapter once and stop at the first hit. I also want to keep the documented rule that, when values repeat, the last match wins. Scanning forward and breaking early would pick the first match instead, and that would quietly change the rule. So I scan from the end, from `adapter.getCount() - 1` down to 0, and return at the first equal entry. That entry is exactly the one the forward loop would have ended on, and `setSelection` now runs at most once per call. I also skip `setSelection` when the spinner already shows that position. Re-selecting the current position changes nothing but can still ask for a layout pass. If the loop finds nothing, it ends with `fail("no spinner entry " + value)`, so a wrong or missing date text stops the test at the spinner and names the value.

Reading through `spinner.getAdapter()` gives the same items that `getItemAtPosition` returned before, because the spinner reads those items from its adapter anyway. The value is still compared with `value.equals(...)` against the adapter item, so the test compares the spinner text just as it does today.

Take `select(index.yearSpinner, "2020")` as an example. The old loop visits every year entry, calls `getCount()` once per pass, and calls `setSelection` once when it reaches "2020". The new loop visits only the entries from the end back to "2020" and then returns. For a value that is absent, such as a day the spinner does not offer, the old loop visits every entry, sets nothing, and returns normally. The new loop visits every entry and then fails with "no spinner entry" followed by that value.

Failing on a missing value tightens `select`, and it can break the current tests only if "2021" is missing. Every value they pass except "2021" must already be present, or the assertions after the submit could not hold. The restore test reads "2020", "5", "17" and "8" back from the spinners as the selected items, so those entries exist. The refusal test only reaches "所选日期不存在!" if "2" and "30" are really selected. The import of `android.widget.Spinner` lets the signature drop the fully qualified name. `SpinnerAdapter` is imported for the local that holds the adapter. `fail` already comes in through the static import of `org.junit.Assert.*`.

`highlighted(MainActivity, int)` calls `MainActivity.getMenuGrid(main)` every time, and tests call it item by item. I add an overload that takes the `GridView` the caller already holds, and the `MainActivity` form now just delegates to it. The old signature stays, so anything that calls it with the main screen behaves as before. The background test, any non-null drawable, is unchanged.

With the grid lookup made cheap, the highlight checks can be complete rather than sampled. `gridTapsSwitchTabsAndMoveHighlight` currently checks the tapped item and only `(position + 1) % 4`. After tapping 1, that means item 2. But item 0 was the one highlighted at launch, and nothing ever confirms its highlight was cleared by that first tap. The comment above the loop admits the check is a sample that happens to reach items 0 and 1 on later taps. I replace the sample with a loop over all four tab items, asserting `i == position` for each. After tapping 1, items 0, 2 and 3 must all be plain and item 1 highlighted. The sampling rationale in the comment is no longer true, so I rewrite it to say that earlier taps leave highlights behind and all of them must be cleared. The same test fetched the current activity twice, once for the class check and again for the about text. I keep it in one local, typed as `Activity`, which needs `android.app.Activity` imported.

`launchShowsTitleGridAndForm` already holds `grid`, so its per-item highlight check moves to the grid overload. I also assert that the hidden results item 4 carries no highlight at launch, which completes the claim that only item 0 is highlighted. Item 4 exists as a child even while `GONE`, because the same test already reads its visibility, so `getChildAt(4)` is safe there.

In `submitSavesFormOpensResultAndRestoresOnNextLaunch` the grid was looked up three times, once for the visibility of item 4 and once inside each `highlighted` call. I fetch it once and check items 0 through 4 against `i == 4`. The old lines only proved that 4 was highlighted and 0 was not. The new lines also prove that 1, 2 and 3 are plain.

The refusal test gets the matching check on the failing side. After both refused submits, grid item 4 must still be `GONE` and the highlight must still sit only on item 0. That pins down that a refusal neither reveals the results entry nor moves the highlight. Unlike the existing `Tab5` check, it also covers what the user sees. It reuses the one grid reference like the other tests. This assumes the screen probably only touches the grid on a successful submit, which is what the surrounding assertions already imply.

Nothing about how the tests drive the app changes. Clicks, looper idling, preference keys and toast texts are all untouched. The speedups are confined to the helpers, and each test ends up checking more than it did. The existing assertions all stay, and the sampled highlight checks are replaced by loops that include the very items they sampled. No check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.naming.BabyNameUtil;
@@ -64,19 +67,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void select(android.widget.Spinner spinner, String value) {
-		// Selects the entry equal to value; with no match the spinner keeps its selection, and
-		// with repeats the last match wins.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (value.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
+	static void select(Spinner spinner, String value) {
+		// Selects the entry equal to value, reading the adapter once and stopping at the first hit
+		// from the end, so with repeats the last match still wins and setSelection runs at most
+		// once. With no match the test fails here, naming the value, instead of going on with
+		// whatever the spinner held before.
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (value.equals(adapter.getItem(i))) {
+				if (spinner.getSelectedItemPosition() != i) {
+					spinner.setSelection(i);
+				}
+				return;
 			}
 		}
+		fail("no spinner entry " + value);
 	}
 
 	static boolean highlighted(MainActivity main, int position) {
-		// A grid item counts as highlighted when it has any background drawable.
-		return MainActivity.getMenuGrid(main).getChildAt(position).getBackground() != null;
+		return highlighted(MainActivity.getMenuGrid(main), position);
+	}
+
+	static boolean highlighted(GridView grid, int position) {
+		// A grid item counts as highlighted when it has any background drawable; callers that
+		// check several items pass the grid they already hold rather than looking it up each time.
+		return grid.getChildAt(position).getBackground() != null;
 	}
 
 	@Before
@@ -95,8 +110,9 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(app.naming.R.id.text_item)).getText().toString());
 			// Only item 0, the form, is highlighted on launch.
-			assertEquals(i == 0, highlighted(main, i));
-		}
+			assertEquals(i == 0, highlighted(grid, i));
+		}
+		assertFalse(highlighted(grid, 4));
 		// Item 4, the results entry, stays hidden until a submit succeeds.
 		assertEquals(View.GONE, grid.getChildAt(4).getVisibility());
 		assertNotNull(form(main));
@@ -121,17 +137,19 @@
 		MainActivity main = launch();
 		GridView grid = MainActivity.getMenuGrid(main);
 		Class<?>[] tabs = { IndexActivity.class, TabView2.class, TabView3.class, TabView4.class };
-		// Tapping 1, 2, 3 and then 0 ends back on the form; (position + 1) % 4 covers item 0 after
-		// tapping 3 and item 1 after tapping 0, both highlighted earlier, so old highlights must
-		// be cleared.
+		// Tapping 1, 2, 3 and then 0 ends back on the form; every tap follows items highlighted
+		// at launch or by earlier taps, so all old highlights must be cleared.
 		for (int position : new int[] { 1, 2, 3, 0 }) {
 			grid.performItemClick(grid.getChildAt(position), position, position);
-			assertTrue(main.getLocalActivityManager().getCurrentActivity().getClass() == tabs[position]);
-			assertTrue(highlighted(main, position));
-			assertFalse(highlighted(main, (position + 1) % 4));
+			Activity current = main.getLocalActivityManager().getCurrentActivity();
+			assertTrue(current.getClass() == tabs[position]);
+			// Every tab item is checked against the one grid, so exactly the tapped item is
+			// highlighted and no earlier highlight survives.
+			for (int i = 0; i < tabs.length; i++) {
+				assertEquals(i == position, highlighted(grid, i));
+			}
 			if (position == 3) {
-				String about = ((TextView) main.getLocalActivityManager().getCurrentActivity()
-						.findViewById(app.naming.R.id.help)).getText().toString();
+				String about = ((TextView) current.findViewById(app.naming.R.id.help)).getText().toString();
 				// The about tab shows the app name and version text.
 				assertTrue(about.contains("好名助手 手机版") && about.contains("当前版本:1.02"));
 			}
@@ -153,9 +171,11 @@
 		// A good submit opens the names tab as Tab5 and shows grid item 4, moving the highlight
 		// there.
 		assertTrue(main.getLocalActivityManager().getActivity("Tab5") instanceof NameActivity);
-		assertEquals(View.VISIBLE, MainActivity.getMenuGrid(main).getChildAt(4).getVisibility());
-		assertTrue(highlighted(main, 4));
-		assertFalse(highlighted(main, 0));
+		GridView grid = MainActivity.getMenuGrid(main);
+		assertEquals(View.VISIBLE, grid.getChildAt(4).getVisibility());
+		for (int i = 0; i <= 4; i++) {
+			assertEquals(i == 4, highlighted(grid, i));
+		}
 
 		// A fresh launch reads the saved values back into the form.
 		IndexActivity again = form(launch());
@@ -180,6 +200,12 @@
 		assertEquals("王", prefs().getString("FirstName", ""));
 		assertFalse(prefs().contains("year"));
 		assertNull(main.getLocalActivityManager().getActivity("Tab5"));
+		// Refused submits neither reveal the results entry nor move the highlight off the form.
+		GridView grid = MainActivity.getMenuGrid(main);
+		assertEquals(View.GONE, grid.getChildAt(4).getVisibility());
+		for (int i = 0; i <= 4; i++) {
+			assertEquals(i == 0, highlighted(grid, i));
+		}
 	}
 
 	@Test
